When a user's bonus history loads successfully but has no entries, the adapter's `hasHistory()` still returns false, exactly as if nothing had ever been loaded. The page relies on that answer, so a later failed load can put the history error button under the balance of a user whose history is simply empty. `hasHistory()` should return true after any successful `setHistory` call, including one with an empty list, and go back to false once an error is set. Results for a non-empty history, for an error and for a fresh adapter should stay as they are.

The adapter answers two questions for the page: whether the error button is showing, and whether the history is there. Both answers come from the last row in `mDataSet`. `isError()` compares that row's `getBonusBalanceItemType()` with 3, and `hasHistory()` compares it with 2. For a filled history or an error this works, because each of those outcomes leaves a row of its own at the end of the list.

An empty history is the outcome that leaves no such row. `setHistory` calls `clearHistory()` and then loops over `historyEvents`; with zero events the loop body never runs and only the main item remains. The last row is then the main one, which is neither type 2 nor type 3, so both methods return false. That is precisely what a freshly constructed adapter returns, so "loaded, nothing in it" and "not loaded yet" cannot be told apart.

This matters because of how the fragment uses the answers. It calls `setError` with a retry listener when the adapter exists, `isError()` is false and `hasHistory()` is false. That condition evidently means "there is nothing to show, so offer a retry". A user with no bonus events satisfies it even after a successful load, so a later failure places an error button beneath a balance page that was already complete and correct.

The cause is that the state of the load is inferred from the rows, while the rows only record what there is to draw. The remedy I want is to record the outcome itself. I add a small private enum, `HistoryState`, with the values `NOT_LOADED`, `LOADED` and `FAILED`, and a field `historyState` that starts at `NOT_LOADED`. `setHistory` and `setError` move it, and the two query methods read it.

One alternative is to append a placeholder row for an empty history, so that the last row speaks again. That would change what the user sees, need a text and probably another item type, and make `getItemCount()` grow for a page that shows only the balance today. Nothing in the problem asks for a new row, and the answer would still hang on whatever happens to be last in the list.

Another alternative is a boolean set by `setHistory`, with `isError()` still reading the last row. It would be shorter, but there would then be two sources for one state, and somebody would have to remember to drop the boolean in `setError`. Three exclusive values in one field make it impossible for the adapter to claim an error and a loaded history at the same time, which the last-row check also guaranteed.

Take a fresh adapter and call `setHistory` with an empty list. Under the present lines `mDataSet` has size 1, `hasHistory()` returns false and `isError()` returns false, so a later failure passes the page's condition and the button appears at index 1. Under the new lines the size is still 1 and `isError()` is still false, but `historyState` is `LOADED` and `hasHistory()` returns true, so the page no longer calls `setError` there.

Now take a failure followed by a successful retry with no events. After `setError` the last row is the button, so `isError()` is true and `hasHistory()` is false, both today and afterwards. The retry then calls `setHistory` with an empty list, which removes the button. Today both methods return false at that point, and the successful retry leaves no trace. With the field, `hasHistory()` returns true and `isError()` returns false.

With two events, the results do not move. Two history rows follow the main item, the last one has type 2, and `hasHistory()` is true today; the new code reaches `LOADED` after the loop and returns true as well. If `setError` is called afterwards, the rows are cleared, the button is appended, and the state becomes `FAILED`, so `hasHistory()` is false and `isError()` is true, again as now.

The order of the assignments deserves care. `setHistory` throws on a null list, since it calls `size()`, and it does so after the old rows are gone. Today `hasHistory()` is false after that, because only the main item is left. I therefore let `clearHistory()` reset the field to `NOT_LOADED`, and assign `LOADED` only once the loop has finished. A call that throws on null then still leaves the adapter reporting no history, in agreement with its rows.

Resetting inside `clearHistory()` also means the state never outlives the rows it describes. Both public setters already start by calling it, so neither has to undo the other's value. The row handling stays untouched: the same removals from the end down to index 1, the same insertions, and one notification for each of them. Only the bookkeeping beside them is new.

The emptiness and null checks in `isError()` and `hasHistory()` go away with the row lookup, since an enum field with an initial value needs neither. I keep both method names and signatures because the fragment calls them. The meaning of `hasHistory()` does shift slightly, from "history rows are showing" to "a history has been loaded", so its comment has to say plainly that an empty one counts. The class comment, which says both methods read the last row, needs correcting too.

On the page, the visible consequence is limited to the empty case. The fragment also has a branch that runs when the adapter is missing or `hasHistory()` is false; it probably belongs to the same failure handling and serves the case where the error is already on screen. After an empty load it is skipped as well, which matches how a filled history is treated. I would still check that the fragment does not use that branch to start a load.

A test should pin down the transitions rather than the field. A new adapter reports false for both methods; an empty `setHistory` gives `hasHistory()` true, `isError()` false and an item count of 1; `setError` followed by an empty `setHistory` ends the same way. A filled history followed by `setError` ends with `isError()` true, `hasHistory()` false and a count of 2. A null list after a filled history should throw and leave `hasHistory()` false.

@@ -3,7 +3,9 @@
  * in one RecyclerView. The constructor puts the main item first, and setHistory and setError each
  * clear everything after it, then append their rows with one insert notification per row. Each
  * row's getBonusBalanceItemType value picks both the holder in onCreateViewHolder and the cast in
- * onBindViewHolder. isError and hasHistory read that same value off the last row.
+ * onBindViewHolder. isError and hasHistory do not look at the rows. They read historyState, which
+ * setHistory and setError keep up to date, because a history that loaded without any entries adds
+ * no row that could tell it apart from a history that was never loaded.
  */
 package dratalia.ru.auto3n.modules.app.models.adapters;
 
@@ -29,12 +31,37 @@
 public class BonusBalanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Outcome of the last attempt to fill the history part of the list. Exactly one value applies
+     * at a time, so the adapter can never report an error and a loaded history together.
+     */
+    private enum HistoryState {
+        /**
+         * Neither a history nor an error has been set, only the main item is present.
+         */
+        NOT_LOADED,
+        /**
+         * A history has been set. It may be empty, in which case only the main item is present.
+         */
+        LOADED,
+        /**
+         * The error button row follows the main item.
+         */
+        FAILED
+    }
+
+    /**
      * Index 0 always holds the main item added by the constructor, and clearHistory never removes
      * it, so history rows or the single error row always come after it.
      */
     private ArrayList<BonusBalanceItem> mDataSet;
 
     private View.OnClickListener onDetailsClickListener;
+
+    /**
+     * Kept apart from mDataSet on purpose: the rows show what there is to draw, but an empty
+     * history and a missing one draw the same single main item.
+     */
+    private HistoryState historyState = HistoryState.NOT_LOADED;
 
     public BonusBalanceAdapter(BonusBalanceInfo bonusBalanceInfo, View.OnClickListener onDetailsClickListener) {
         this.onDetailsClickListener = onDetailsClickListener;
@@ -86,8 +113,11 @@
     }
 
     /**
-     * Throws on a null list, since size() is called on it. With an empty list, only the main item
-     * remains after clearing.
+     * Replaces the history rows or the error row with the given events. With an empty list, only
+     * the main item remains after clearing, but the history still counts as loaded.
+     *
+     * Throws on a null list, since size() is called on it. The old rows are gone by then, and the
+     * history counts as not loaded.
      */
     public void setHistory(ArrayList<BonusHistoryEventInfo> historyEvents) {
         clearHistory();
@@ -96,41 +126,46 @@
             this.mDataSet.add(new BonusBalanceHistoryItem(historyEvents.get(i)));
             notifyItemInserted(this.mDataSet.size() - 1);
         }
+
+        // Set last, so that a call that throws above does not leave the history marked as loaded
+        this.historyState = HistoryState.LOADED;
     }
 
+    /**
+     * Replaces the history rows, if any, with a single error button row. A history that was loaded
+     * before no longer counts as loaded.
+     */
     public void setError(View.OnClickListener onClickListener) {
         clearHistory();
 
         this.mDataSet.add(new ButtonItem(onClickListener));
         notifyItemInserted(this.mDataSet.size() - 1);
+
+        this.historyState = HistoryState.FAILED;
     }
 
     /**
-     * True when the last row has type 3, which is the case right after setError. With history rows
-     * or only the main item present, it is false.
+     * True from setError until the next setHistory, which is as long as the error button row is
+     * present. With history rows or only the main item present, it is false.
      */
     public boolean isError() {
-        if (this.mDataSet != null && !this.mDataSet.isEmpty()) {
-            return this.mDataSet.get(this.mDataSet.size() - 1).getBonusBalanceItemType() == 3;
-        }
-
-        return false;
+        return this.historyState == HistoryState.FAILED;
     }
 
     /**
-     * True only when the last row is a history row, so after setHistory with an empty list it
-     * stays false.
+     * True from setHistory until the next setError, also when the list given to setHistory was
+     * empty and no history row is present. It is false before the first setHistory, so a caller
+     * can tell a history without entries from one that still has to be loaded.
      */
     public boolean hasHistory() {
-        if (this.mDataSet != null && !this.mDataSet.isEmpty()) {
-            return this.mDataSet.get(this.mDataSet.size() - 1).getBonusBalanceItemType() == 2;
-        }
-
-        return false;
+        return this.historyState == HistoryState.LOADED;
     }
 
-    // Removes everything except the main balance item at position 0
+    // Removes everything except the main balance item at position 0 and forgets the outcome that
+    // the removed rows stood for. The caller sets the new outcome once its own rows are in place.
     private void clearHistory() {
+        this.historyState = HistoryState.NOT_LOADED;
+
         // Walks from the end down to index 1 so each removal leaves the remaining lower indices
         // unchanged. With four rows it removes 3, 2 and then 1, notifying each removal, and the
         // main item stays.
